The college result list only reports selections outward. After each tap it hands its selection list to the host, but the host has no way to send selections back. If the host removes a chosen college on its side, or clears all choices, the rows already on screen keep their old check marks. The next tap then starts from stale state. The host should be able to replace the whole selection list, or check or uncheck one stored entry. The visible rows should redraw at once, and if nothing is loaded yet, the next load should use the new state.

Today the fragment keeps its selections in viewModel.screenResults. readArguments seeds that list from the "screenResults" JSON argument, and the tap listener changes it. On a tap, the listener flips the flag on the adapter's own row object and redraws that one row. It then looks through screenResults for an entry whose code and name both equal the row's. If it finds one, it copies the new flag onto it. If it finds none, it appends a new ScreenResultGeneralModel with check true and the current time. Finally it passes the whole list to SearchRecommendCallback.onScreenResultsLoaded. After creation, selection information only ever flows from the fragment to the host.

The host is an activity that looks the fragment up by class and pushes new keywords through updateKeyword, so it already holds a reference it can call. What it cannot do is say "these are the selections now". A host that shows the chosen colleges itself, with a remove or clear action, leaves the list out of step. The stored entry still has check true, and the row on screen still shows a tick. Only a new results emission would redraw the list, and even then the merge in buildResultBeans would read the same stale screenResults.

A concrete case: screenResults holds one entry with code "10001", name "A" and check true, and row A is shown ticked. The host drops A from its own display. Under the present lines nothing in the fragment changes. When the user taps A to pick it again, the listener flips the row to false and sets the stored entry to false. The host then gets a list in which A is unchecked, which is the opposite of what the user meant. Under the new lines the host calls setScreenResultChecked("10001", "A", false). The stored entry becomes false and the shown rows are rebuilt, so A appears unticked, probably because buildResultBeans takes each row's flag from screenResults. The next tap then sets A to true and reports it as chosen.

I want two public entry points, because the host has two natural operations. One is replacing everything, for a "clear all" or for restoring a list the host kept. That is updateScreenResults, which takes a list and stores a copy in viewModel.screenResults. The other is changing one entry, for a single remove. That is setScreenResultChecked, which takes code, name and the wanted flag, and returns whether a stored entry matched. A single-entry method saves the host from rebuilding and passing the whole list for one change. Matching uses exactly the rule the tap uses, so both paths agree on what "the same college" means.

The copy in updateScreenResults matters. The callback currently passes viewModel.screenResults itself, so a host that keeps that reference shares one list with the fragment. If the host passed the same object back and the fragment simply assigned it, the aliasing would only deepen. Copying with new ArrayList<>(...) means later edits on either side do not leak into the other. A null argument becomes an empty list, which mirrors the view model's initial empty list and keeps the tap loop and size() calls from failing. This needs a java.util.ArrayList import.

To share the matching rule, I pull the loop out of the tap listener into a private indexOfScreenResult(code, name). It returns the first index where code and name both match, or -1. The tap listener then branches on the index. A match copies the row's flag onto the stored entry. No match appends with check true and the current timestamp, exactly as now. The comment that explains the code-and-name rule moves with the loop, including the note about the keyword row's empty code. The comparison stays code.equals(...) && name.equals(...), so a null code or name passed in would fail just as a null from a row would today. The host should pass the values it received in the callback.

For the redraw, the code suggests two ways. One is to walk the adapter's current rows and patch their check flags in place. But apart from flipping the tapped row's flag, the fragment never touches the adapter's data directly; it only builds rows through buildResultBeans and binds them through ViewBindingHelper.bindUnpagedData. Reaching into the adapter's list would mean relying on members this file does not use. The other way is to rebuild the rows from the colleges the view model already holds. getResults() is a LiveData the fragment observes, so getValue() gives the last loaded list. Feeding that through the same merge, sort and bind as the observer keeps a single code path for how rows are built. I take that route.

So the body of the results observer moves into a private showResults(List<CustomCollegeDto>). It calls adapter.buildResultBeans with viewModel.screenResults, sorts by getPlanNum in reverse, and binds with bindUnpagedData. The observer just calls showResults(bean). The planNum comment moves with the sort: plan numbers 40, 1000000 and 120 still show as 1000000, 120, 40, with the keyword row first. A private refreshChecks decides whether a rebuild can happen. It returns early while adapter is null, which is before onViewBound. Otherwise it calls showResults only when getResults().getValue() is non-null.

If nothing has loaded yet, the new selections simply wait in viewModel.screenResults. When the load from updateKeyword finishes, the observer reads screenResults at that moment, so the next emission already reflects the host's list. The same holds if a load is in flight during the call. If the last load produced an empty list, showResults binds an empty list again, and the empty view probably stays as it was.

The new methods do not call the listener. The host started the change and already knows the result, so reporting it straight back would echo. Taps still report the full list as before. setScreenResultChecked never appends: when no entry matches it returns false and leaves everything untouched. Only a real user tap may add a college, with its type taken from the row and its timestamp from the current time. An unchecked stored entry stays in the list, as it does after a tap today, so the reported list keeps the shape the host already handles.

Like updateKeyword, both new methods use viewModel. They have to be called after createViewModel has run, which holds for a fragment the host found through the fragment manager. I add a sentence to the class comment so that the two-way sync is stated next to the existing description of the callback.

Nothing else changes for callers. updateKeyword, the arguments, the progress handling, the callback signature and the contents of the list the host receives after a tap are all as before. The existing call to updateKeyword(key) compiles and behaves the same.

A test should pin down several things. After updateScreenResults with an empty list, every shown row is unticked, and a tap on a row then appends a fresh checked entry. After updateScreenResults with a list that the caller later mutates, viewModel.screenResults is unaffected. setScreenResultChecked returns false and changes nothing when code or name differ, for example the keyword row with an empty code against a stored entry with a real code. When it returns true, the stored flag equals the argument and the listener is not invoked. A call before any results have loaded must not bind anything, and the following results emission must show the new ticks.

@@ -6,7 +6,8 @@
  * results LiveData, are merged with screenResults by the adapter, sorted by plan number (highest
  * first) and bound to the list. The progress LiveData switches between the loading, empty, content
  * and error views, and after each tap the whole selection list goes to the host through
- * SearchRecommendCallback.
+ * SearchRecommendCallback. The host can push selections back through updateScreenResults and
+ * setScreenResultChecked, and the rows already shown are redrawn to match.
  */
 package com.talsavel.youyk.ui.tzy.search.fragment;
 
@@ -36,6 +37,7 @@
 import com.talsavel.youyk.utils.ViewBindingHelper;
 import com.talsavel.youyk.widget.progress.BaseProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.SearchRecommendCallback;
@@ -71,21 +73,13 @@
 
                 adapter.notifyItemChanged(position);
 
-                boolean notFound = true;
-
-                // A stored entry counts as the same only when code and name both match. For
-                // example, the keyword row carries an empty code, so it matches only a stored
-                // entry with an empty code and the same name.
-                for (int i = 0; i < viewModel.screenResults.size(); i++) {
-                    if (bean.getCode().equals(viewModel.screenResults.get(i).getCode()) &&bean.getName().equals(viewModel.screenResults.get(i).getName())) {
-                        notFound = false;
-                        viewModel.screenResults.get(i).setCheck(bean.isCheck());
-                        break;
-                    }
-                }
-
-                // A row with no stored match is appended, with the current time as its timestamp.
-                if (notFound) {
+                int index = indexOfScreenResult(bean.getCode(), bean.getName());
+
+                if (index >= 0) {
+                    viewModel.screenResults.get(index).setCheck(bean.isCheck());
+                } else {
+                    // A row with no stored match is appended, with the current time as its
+                    // timestamp.
                     viewModel.screenResults.add(new ScreenResultGeneralModel(bean.getType(), bean.getName(), bean.getCode(), System.currentTimeMillis(), true));
                 }
 
@@ -112,6 +106,66 @@
         }
     }
 
+    /**
+     * Replaces the stored selections with the host's list, for example after the host removed or
+     * cleared chosen colleges on its own side. The list is copied, so later changes on either side
+     * do not leak into the other, and null counts as an empty list. Rows already shown are rebuilt
+     * so that their check marks follow the new list; when nothing has been loaded yet, the next
+     * load picks the list up. The listener is not called back.
+     */
+    public void updateScreenResults(List<ScreenResultGeneralModel> screenResults) {
+        viewModel.screenResults = screenResults == null ? new ArrayList<>() : new ArrayList<>(screenResults);
+
+        refreshChecks();
+    }
+
+    /**
+     * Sets the check flag of one stored selection, matched by code and name in the same way as a
+     * tap, and redraws the shown rows. Returns false and changes nothing when no stored entry
+     * matches; no entry is ever added here. The listener is not called back.
+     */
+    public boolean setScreenResultChecked(String code, String name, boolean check) {
+        int index = indexOfScreenResult(code, name);
+        if (index < 0) {
+            return false;
+        }
+
+        viewModel.screenResults.get(index).setCheck(check);
+
+        refreshChecks();
+        return true;
+    }
+
+    /**
+     * A stored entry counts as the same only when code and name both match. For example, the
+     * keyword row carries an empty code, so it matches only a stored entry with an empty code and
+     * the same name. Returns -1 when there is no match.
+     */
+    private int indexOfScreenResult(String code, String name) {
+        for (int i = 0; i < viewModel.screenResults.size(); i++) {
+            if (code.equals(viewModel.screenResults.get(i).getCode()) && name.equals(viewModel.screenResults.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows from the colleges already loaded, so their check marks follow
+     * viewModel.screenResults.
+     */
+    private void refreshChecks() {
+        // Before onViewBound there is no adapter and nothing is shown yet.
+        if (adapter == null) {
+            return;
+        }
+
+        List<CustomCollegeDto> loaded = viewModel.getResults().getValue();
+        if (loaded != null) {
+            showResults(loaded);
+        }
+    }
+
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
@@ -136,13 +190,7 @@
         viewModel.getResults().observe(this, new Observer<List<CustomCollegeDto>>() {
             @Override
             public void onChanged(List<CustomCollegeDto> bean) {
-                // Rows are sorted by planNum in descending order, so the keyword row with 1000000
-                // comes first. For example, plan numbers 40, 1000000 and 120 are shown as 1000000,
-                // 120, 40.
-                List<SearchCustomResultBean> list = Stream.of(adapter.buildResultBeans(bean, viewModel.screenResults))
-                        .sorted(ComparatorCompat.comparingInt(SearchCustomResultBean::getPlanNum).reversed()).collect(Collectors.toList());
-
-                ViewBindingHelper.bindUnpagedData(null, binding.process, viewModel, adapter, list);
+                showResults(bean);
             }
         });
 
@@ -173,6 +221,18 @@
         });
     }
 
+    /**
+     * Merges the colleges with viewModel.screenResults through the adapter and binds them. Rows
+     * are sorted by planNum in descending order, so the keyword row with 1000000 comes first. For
+     * example, plan numbers 40, 1000000 and 120 are shown as 1000000, 120, 40.
+     */
+    private void showResults(List<CustomCollegeDto> colleges) {
+        List<SearchCustomResultBean> list = Stream.of(adapter.buildResultBeans(colleges, viewModel.screenResults))
+                .sorted(ComparatorCompat.comparingInt(SearchCustomResultBean::getPlanNum).reversed()).collect(Collectors.toList());
+
+        ViewBindingHelper.bindUnpagedData(null, binding.process, viewModel, adapter, list);
+    }
+
     @Override
     protected void onViewBound() {
         // The adapter starts with no data; rows arrive later through the results observer.
